The bookkeeping in OtxHmiManager is more complicated than its job. Executor registration is locked twice over, getInstance takes a class lock on every call just to cover first creation, and updateScreenVariable tests for a missing executor that the lookup already rules out, looking it up twice.

Please simplify this so there is one clear thread-safety story and one lookup per screen variable update. Registration order, duplicate handling, the "No OTX HMI executor is present" exception and all public signatures must stay. Passing null when adding or removing an executor may now fail immediately with a NullPointerException.

The manager has a small job: remember executors in the order they register, hand out the earliest one still present, and throw when there is none. The code around that job carries more machinery than it needs. The list is a Vector, which locks on its own, and the add, remove and lookup methods are also synchronized on the manager. The field comment admits as much. A reader has to work out which of the two locks matters before touching anything.

The outer lock does matter today, because the lookup is a check followed by an act: it asks for size() and then calls get(0). With the Vector's own lock alone, a removal between those two calls could turn an orderly RuntimeException into an index error. So I can't simply drop synchronized and keep the list as it is. The two steps have to become one.

A concurrent deque gives me that one step. peekFirst returns the head or null atomically, and null can only mean empty because ConcurrentLinkedDeque refuses null elements. The lookup becomes a single read followed by a guard that throws the same RuntimeException with the same text. No method on the manager then needs a lock, and the happy path is no longer nested in an if/else.

The obvious alternative is a plain ArrayList behind the existing synchronized methods. That also removes one of the two locks, but it leaves a rule that every future method touching the list must remember to follow. A CopyOnWriteArrayList would keep the size-then-get race unless I iterated just to fetch the first element, which reads oddly. ConcurrentLinkedQueue is close, but its remove is documented only as dropping a single matching instance, whereas the deque's removeFirstOccurrence promises the first one, and the comment on addOtxHmiExecutor depends on exactly that.

The singleton has the same kind of excess. getInstance is synchronized on the class so that two first callers can't both construct a manager, and every later call pays for that lock too. The constructor takes nothing and does nothing beyond initialising the field, so creating the instance in a static final field is equivalent: class initialisation runs once and publishes the result safely. In practice the class is probably first initialised by a getInstance call anyway, so the creation moment hardly moves. The stray semicolon after the constructor body goes at the same time.

updateScreenVariable is the most misleading spot. It checks getOtxHmiExecutor() against null, but the lookup throws on an empty registry, so the check suggests a quiet skip that doesn't happen; the comment there exists only to explain this. It also looks the executor up twice. Suppose only executor A is registered and it is removed between the two lookups: the check passes with A, then the second lookup throws "No OTX HMI executor is present". With a single lookup, the call either throws at once or goes to the A it picked. An update reaching an executor that is just being removed is already possible today, if the removal lands right after the second lookup, so that is not a new kind of outcome.

Ordinary sequences give the same results. Add A, add B, then look up: today size() is 2 and get(0) is A; with the deque, peekFirst is A. Remove A and both give B. Remove B as well and both throw the RuntimeException. With duplicates, adding A, B, A and removing A once leaves B, A in both versions, so B is used next. Removing an executor that was never added does nothing in either case.

Null is the one visible difference. Today addOtxHmiExecutor(null) is accepted; if that null is at the head, updateScreenVariable silently skips, while openScreen fails with a NullPointerException. With the deque, the add itself throws a NullPointerException, and so does removing null, which today passes quietly. OtxHmiWebApplication registers and removes itself with this, so it can never hit that case. Failing at registration also points at the real mistake rather than at some later screen call.

Several comments describe the locks and have to follow the code. The class header speaks of synchronized methods, the field comments describe lazy creation and double locking, and the one above openScreen says the executor is chosen under the lock. Its useful point, that a long dialog doesn't block registration, still holds and should stay. List remains imported, since displayOpenFileDialog returns a List of strings.

Tests should pin the order and removal sequences above, including the duplicate case, and the exception text on an empty registry for both openScreen and updateScreenVariable. A test should also check that updateScreenVariable passes screenId, category and value to updateVariable exactly once. Because the manager is process-wide, each test has to remove what it registers. A stress test that adds and removes executors while another thread calls openScreen could check that nothing but the documented RuntimeException ever escapes the lookup, though it can only raise confidence, not prove the absence of a race.

@@ -1,6 +1,6 @@
 /*
  * Process-wide facade that forwards OTX screen and dialog calls to a registered executor.
- * Executors are added and removed through synchronized methods. Each forwarded call takes the
+ * Executors can be added and removed from any thread. Each forwarded call takes the
  * first executor in registration order at the moment of the call, so registering a second one
  * changes nothing until the first is removed. With none registered, every forwarding method throws
  * a RuntimeException.
@@ -15,47 +15,46 @@
 import com.melbevan.otx.services.ui.DialogProvider;
 import com.melbevan.otx.services.ui.model.DialogResponse;
 
+import java.util.Deque;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class OtxHmiManager
 implements DialogProvider, CommonDialogsProvider
 {
     /**
-     * Created lazily by getInstance.
+     * Created once, when the class is initialised.
      */
-    private static OtxHmiManager instance = null;
+    private static final OtxHmiManager instance = new OtxHmiManager();
 
     /**
-     * Vector locks on its own, and the manager's methods also lock on the manager.
+     * Holds the executors in registration order. The deque is safe for concurrent use, so the
+     * manager needs no lock of its own, and it rejects null.
      */
-    private List<OtxHmiExecutor> otxHmiExecutors = new Vector<>();
+    private final Deque<OtxHmiExecutor> otxHmiExecutors = new ConcurrentLinkedDeque<>();
 
     /**
      * Returns the earliest registered executor still present. For example, after adding A and then
      * B, A is used; after removing A, B is used.
      */
-    private synchronized OtxHmiExecutor getOtxHmiExecutor() {
-        if(otxHmiExecutors.size() > 0) {
-            return otxHmiExecutors.get(0);
-        } else {
+    private OtxHmiExecutor getOtxHmiExecutor() {
+        OtxHmiExecutor otxHmiExecutor = otxHmiExecutors.peekFirst();
+        if(otxHmiExecutor == null) {
             throw new RuntimeException("No OTX HMI executor is present");
         }
+        return otxHmiExecutor;
     }
 
     /**
      * Private, so getInstance is the only way to obtain the manager.
      */
-    private OtxHmiManager() {};
+    private OtxHmiManager() {}
 
     /**
-     * Synchronized on the class, so concurrent first calls still create a single manager.
+     * Needs no lock, because class initialisation has already published the single manager.
      */
-    public static synchronized OtxHmiManager getInstance()
+    public static OtxHmiManager getInstance()
     {
-        if(instance == null) {
-            instance = new OtxHmiManager();
-        }
         return instance;
     }
 
@@ -63,17 +62,17 @@
      * Duplicates are allowed: adding the same executor twice stores two entries, and remove drops
      * only the first.
      */
-    public synchronized void addOtxHmiExecutor(OtxHmiExecutor otxHmiExecutor) {
-        otxHmiExecutors.add(otxHmiExecutor);
+    public void addOtxHmiExecutor(OtxHmiExecutor otxHmiExecutor) {
+        otxHmiExecutors.addLast(otxHmiExecutor);
     }
 
-    public synchronized void removeOtxHmiExecutor(OtxHmiExecutor otxHmiExecutor) {
-        otxHmiExecutors.remove(otxHmiExecutor);
+    public void removeOtxHmiExecutor(OtxHmiExecutor otxHmiExecutor) {
+        otxHmiExecutors.removeFirstOccurrence(otxHmiExecutor);
     }
 
     /**
-     * The executor is chosen under the lock, but the call runs outside it, so a long dialog does
-     * not block registration.
+     * Only the choice of executor touches the registry. The call itself holds no lock, so a long
+     * dialog does not block registration.
      */
     public void openScreen(Screen screen, Argument... args) {
         getOtxHmiExecutor().openScreen(screen, args);
@@ -128,11 +127,7 @@
     }
 
     public void updateScreenVariable(final String screenId, final String category, final Object value) {
-        // getOtxHmiExecutor throws instead of returning null, so an empty registry ends in
-        // RuntimeException here rather than a skipped update.
-        if (getOtxHmiExecutor() != null) {
-            getOtxHmiExecutor().updateVariable(screenId, category, value);
-        }
+        getOtxHmiExecutor().updateVariable(screenId, category, value);
     }
 
     @Override
